Once a photo has been accepted, picking a second photo that fails the checks still replaces the photo that gets uploaded. A picture that cannot be decoded, or whose top rows are not white enough, is rejected with a toast, yet pressing confirm afterwards uploads that rejected picture because the earlier acceptance still counts. A rejected pick should leave the last accepted photo as the one previewed and uploaded.

Right now, for every selector result the first line of real work in onActivityResult is `filepath = pathList.get(0)`. Only after that does it decode the image and run `panduan`. A failed decode returns with "请重新选择照片", and a failed white check shows "照片不符合要求，请选择白底照片！". Neither path touches `is_pic`. The existing comment even says filepath keeps the rejected path. `is_pic` is set only by a LoopHappyEvent, so an earlier true event still counts. `uploadPhoto` and `postImage` decode `filepath`, and so does the redraw in the REQUEST_CODE_OP branch. The gate in onClick checks only `is_pic` and `is_face`.

Take an example. Photo A passes and the event comes back true, so `filepath` is A and `is_pic` is true. The user then picks B, whose rows 2 to 6 score, say, 60 percent white. B is rejected with the toast, but `filepath` is now B. Confirm uploads B scaled to 358 by 441. The same happens when B cannot be decoded at all. And if B passes the white check but FaceRegisterActivity returns without an event, the redraw shows B while the acceptance belongs to A.

The cause is that one field holds two things: the candidate under examination and the photo already confirmed. I will split them. `filepath` becomes the confirmed photo. A new field holds the candidate that passed decoding and `panduan` and was handed to FaceRegisterActivity. onActivityResult works from a local path and stores it in the new field only just before `startFaceRegister`. At the start of each selector result it clears the field, so an unanswered earlier candidate cannot be promoted later. The true branch of the event handler moves the candidate into `filepath` before decoding it. The false branch also drops the candidate. Everything that reads `filepath` stays as it is, so both upload methods and the redraw now use the confirmed photo without change.

I considered resetting `is_pic` to false on every rejection. That would block the bad upload, but it throws away a perfectly good accepted photo and still leaves `filepath` pointing at the rejected file. Keeping the confirmed path intact is the smaller and more honest fix.

Some edge cases. If the true event arrives with no candidate pending, `filepath` is left alone and the handler decodes it exactly as before. With the corrected flow, after A is accepted and B fails `panduan`, `filepath` is still A, `is_pic` is still true, and confirm uploads A. If B passes and its event is true, `filepath` becomes B. If B's event is false, the old behaviour stays: the preview clears and `is_pic` becomes false. The comments on `filepath` and on the decode-failure branch must be corrected to match.

A Robolectric test should cover both sides. First, deliver an accepted photo and a true event, then deliver a selector result for a dark-topped image, and assert that the path being uploaded and redrawn is still the first one. Second, assert that a passing second photo becomes current only after its true event.

@@ -79,10 +79,16 @@
     private boolean is_face = false,is_pic = false;
     private OkHttpClient client = new OkHttpClient();
     /**
-     * The first path from the selector result. The event handler, both upload methods and the
-     * preview redraw all decode from it, so it must be set before any of them runs.
+     * The path of the last photo confirmed by a true LoopHappyEvent. The event handler, both
+     * upload methods and the preview redraw all decode from it, so it must be set before any of
+     * them runs.
      */
     private String filepath;
+    /**
+     * The selector path that passed the decode and white-background checks and was handed to
+     * FaceRegisterActivity, waiting for its LoopHappyEvent. A rejected pick never reaches it.
+     */
+    private String pendingPath;
     /**
      * Single selection with camera entry and cropping. The 358 and 441 here are the same sizes
      * zoomImage scales to before upload.
@@ -193,6 +199,12 @@
             LogUtils.d("==LoopHappyEvent====" + event.getStatus());
             if(event.getStatus()){
 
+                // Only the candidate sent for registration becomes the photo that the preview
+                // and uploads use.
+                if (pendingPath != null) {
+                    filepath = pendingPath;
+                    pendingPath = null;
+                }
                 file = new File(filepath);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,6 +214,7 @@
                 is_pic = true;
 
             }else{
+                pendingPath = null;
                 iv_to_ok.setImageBitmap(null);
                 ToastUtil.showToast("请重新选择照片");
                 is_pic = false;
@@ -541,10 +554,13 @@
                 file = new File(path);
             }
 
-            filepath = pathList.get(0);
-            // A null or zero-sized decode stops here with a retry toast, but filepath keeps the
-            // rejected path.
-            Bitmap bmp = FaceApplication.decodeImage(pathList.get(0));
+            // The pick is held apart from filepath, so a rejected photo never replaces the one
+            // already accepted.
+            pendingPath = null;
+            String candidate = pathList.get(0);
+            // A null or zero-sized decode stops here with a retry toast and leaves filepath as
+            // it was.
+            Bitmap bmp = FaceApplication.decodeImage(candidate);
             if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
                 Log.i(TAG, "bmp [" + bmp.getWidth() + "," + bmp.getHeight());
             } else {
@@ -557,7 +573,8 @@
 
             // 只接受白底照片
             if (panduan(bmp,bmp.getWidth(),bmp.getHeight())) {
-                startFaceRegister(bmp,pathList.get(0));
+                pendingPath = candidate;
+                startFaceRegister(bmp,candidate);
             }else {
                 ToastUtil.showToast("照片不符合要求，请选择白底照片！");
             }
